The attempt list drives audio playback through each row's play status, but only taps on a row can change that status, and nothing outside the list learns about it. When the screen is left, or other audio needs the Player, the host can only pause the Player directly. The row then keeps showing the stop icon and still counts as playing, so the user needs two taps to hear it again. The host should be able to pause or fully stop the list's playback in step with the rows, and to be told whenever a row starts, pauses or goes idle.

Today the whole playback state of the list lives in the play status of each ExerciseDetail. A tap on a row's play area moves that status from 0 to 1 and starts playUrl on a new thread. A second tap moves it from 1 to 2, and a third from 2 to 3. The tap handler then calls notifyDataSetChanged, and getView acts on the rebound status. Status 2 pauses the Player and shows the play icon. Status 3 calls play, sets the status back to 1 and shows the stop icon. Only the click listener built inside getView ever moves a status forward, and apart from the see button nothing is exposed to the host.

The activity builds the adapter with its own Player and only wires up the dimension listener. Whatever it does with that Player from outside happens behind the adapter's back. Say it calls player.pause() when it leaves the screen. The playing row keeps status 1, so the next rebind shows the stop icon again. The user's next tap sets status 2, which pauses an already paused Player, and only a second tap, through 3, resumes. That is a real desync that comes straight from the status machine living privately in this class.

The host also cannot find out what the list is doing. It cannot tell which row is playing, whether anything is playing at all, or when the user starts a different attempt. A screen that wants to silence other audio, keep its own controls in step, or decide whether to stop on leaving has nothing to ask.

The fix belongs in the adapter because the adapter owns the statuses. I want three things. First, an optional status listener next to the existing dimension listener, using the same interface-plus-setter shape. Second, a query for the row that currently holds playback. Third, two public operations, pausePlayback and stopPlayback, that change the statuses and the Player together so the two cannot disagree.

For pausing I do not want to reuse the rebind path alone. Setting status 2 and calling notifyDataSetChanged only pauses if getView runs for that row, and a row scrolled off screen is not rebound. So pausePlayback looks for the row with status 1, calls player.pause() directly, sets status 2, reports it and then notifies. When the row is visible, the rebind calls pause once more. The status-2 branch already pauses on every bind while the status lasts, so a repeated pause is existing behaviour and not new. The player null check copies the one the status 2 branch uses. A row in status 3 has been tapped to resume but not yet rebound. pausePlayback also sends it back to 2 so the pending resume never fires. It reports nothing for that row because the listener last heard "paused" for it.

stopPlayback is the stronger operation. It pauses the Player once and puts every row that is not idle back to 0, reporting each one. Then it notifies, so the status-0 branch of getView resets the bar and shows the play icon. Because the row is back at 0, the next tap takes the existing start path: it resets all rows, sets the row to 1 and calls playUrl again from the beginning. I use pause rather than some other Player call because pause, play, playUrl, seekTo and setSeekBar are what this class already calls on it. Pausing plus status 0 already gives the behaviour of a stop. If no row is active, stopPlayback does nothing, which avoids a needless rebind.

The listener reports only three meaningful values: 0 idle, 1 playing and 2 paused. Status 3 is a transient request that lasts until the next bind, so reporting it would only confuse callers. Instead the row is reported as playing at the moment getView turns 3 into 1 and actually calls play. In the tap handler the 0-to-1 start reports 1 for the tapped row and the 1-to-2 step reports 2. The reset loop that runs before a start now reports 0 for every other row that was not idle. Its end state is the same as before, since every row still ends at 0 before the tapped one goes to 1. The only difference is that rows already at 0 are skipped, so they do not generate idle reports.

Take three rows where row 0 is playing with status 1 and the user taps row 2. Today every status becomes 0, row 2 becomes 1, and nobody learns anything. With the new lines the listener hears (0, row 0, 0) and then (2, row 2, 1). Now take the host calling pausePlayback while row 0 has status 1. Today that call does not exist, and the direct Player pause leaves row 0 at 1 with the stop icon, needing two taps to resume. With the new lines row 0 goes to 2 with the play icon, the listener hears (0, row 0, 2), and a single tap moves it to 3, so the next bind resumes it.

The lookup returns the first row whose status is not 0, or -1. Only one row can be non-idle at a time, because starting playback clears all the others first. So "first" is effectively "the" row, and it also covers a paused row or one with a pending resume. That is what a host deciding whether to stop would want.

One callback now fires from inside getView, on the 3-to-1 step. A listener that itself calls notifyDataSetChanged there would trigger another layout pass. That is harmless but wasteful, so I say in the javadoc that the report comes at resume time rather than at the tap. The other reports fire from the click handler or from the public methods, all on the main thread as before. The playUrl thread never calls the listener.

There are limits I accept. stopPlayback cannot cancel a playUrl that is still running on its thread. If the host stops in the instant between a tap and the Player starting, the audio may still begin while the row shows idle. Calling pause while the Player is still preparing also depends on how Player.pause guards its MediaPlayer, and that still has to be checked in Player. The status 1 branch of getView resets the bar to 0 on each bind, which is existing behaviour I leave alone.

The constructor, setDimensionClickListener, the dimension interface and all existing tap transitions keep their signatures and results. The activity's current code compiles and behaves exactly as now until it opts into the new calls. The file header comment gets a sentence about the status listener and the two operations. The comment in the tap handler gets one about the reports, so neither describes less than the code does.

A test should pin down several things. Tapping idle row 2 while row 0 plays reports idle for row 0 and playing for row 2, and nothing for rows already idle. pausePlayback on a playing row leaves status 2 and reports 2 exactly once, and a single tap afterwards resumes. pausePlayback on a row with status 3 sets 2 without a report. stopPlayback with a paused row sets it to 0, reports 0, and makes the next tap go through playUrl. The playing-position query returns -1 on a fresh list and the right index in each of the other states. Both operations should do nothing and report nothing when every row is already idle.

@@ -4,7 +4,10 @@
  * item's play status: a tap on the play area advances the status and calls notifyDataSetChanged,
  * and getView then acts on the new status by binding the seek bar, pausing or resuming. The seek
  * bar listener turns bar positions into audio positions and seeks when a drag ends. The see button
- * hands the row to an optional OnItemDimensionClickListener.
+ * hands the row to an optional OnItemDimensionClickListener. An optional OnPlayStatusChangeListener
+ * hears every change between idle, playing and paused, and pausePlayback and stopPlayback let the
+ * host settle playback from outside, for example when it leaves the screen, without the row icons
+ * going out of step with the Player.
  */
 package com.jalmenex.android.teacher.student.adapter;
 
@@ -41,6 +44,11 @@
      */
     private OnItemDimensionClickListener dimensionClickListener;
     /**
+     * Optional; told when a row becomes idle (0), playing (1) or paused (2). The transient resume
+     * request (3) is never reported; the row is reported as playing once getView resumes it.
+     */
+    private OnPlayStatusChangeListener playStatusChangeListener;
+    /**
      * Shared by all rows; setSeekBar points it at the seek bar of whichever row last started
      * playing or bound with status 1.
      */
@@ -68,6 +76,49 @@
      */
     public void setDimensionClickListener(OnItemDimensionClickListener dimensionClickListener) {
         this.dimensionClickListener = dimensionClickListener;
+    }
+
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlayStatusChangeListener {
+        /**
+         * Called on the main thread; the playing report after a resume comes from inside getView,
+         * so the listener should not call notifyDataSetChanged itself.
+         *
+         * @param postion row position of the item whose status changed
+         * @param item    the item itself
+         * @param status  0 idle, 1 playing, 2 paused
+         */
+        void onPlayStatusChanged(int postion, ExerciseDetail item, int status);
+    }
+
+    /**
+     * 设置播放状态监听
+     *
+     * @param playStatusChangeListener
+     */
+    public void setPlayStatusChangeListener(OnPlayStatusChangeListener playStatusChangeListener) {
+        this.playStatusChangeListener = playStatusChangeListener;
+    }
+
+    /**
+     * Position of the row that is playing, paused or about to resume, or -1 when every row is
+     * idle. Starting a row clears all others, so at most one row is ever found.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlayStaus() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlayStatus(int position, ExerciseDetail item, int status) {
+        if (playStatusChangeListener != null) {
+            playStatusChangeListener.onPlayStatusChanged(position, item, status);
+        }
     }
 
     @Override
@@ -163,6 +214,7 @@
             if (player != null) {
                 player.play();
                 item.setPlayStaus(1);
+                notifyPlayStatus(position, item, 1);
                 viewUnit.sound_play_iv.setBackgroundResource(R.mipmap.sound_stop);
             }
         } else {
@@ -178,12 +230,18 @@
                 // Starting from 0 first sets every item back to 0 so only one row is in the
                 // playing state, then runs playUrl on a new thread, off the main thread that
                 // delivers the click. Later taps go from 1 to 2 and from 2 to 3, and getView turns
-                // 3 back into 1.
+                // 3 back into 1. Rows that leave a non-idle status and the tapped row's start and
+                // pause are reported to the status listener.
                 if (item.getPlayStaus() == 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setPlayStaus(0);
+                        ExerciseDetail other = list.get(i);
+                        if (other.getPlayStaus() != 0) {
+                            other.setPlayStaus(0);
+                            notifyPlayStatus(i, other, 0);
+                        }
                     }
                     item.setPlayStaus(1);
+                    notifyPlayStatus(position, item, 1);
                     player.setSeekBar(viewUnit.music_progress);// 进度条
                     new Thread(new Runnable() {
                         @Override
@@ -193,6 +251,7 @@
                     }).start();
                 } else if (item.getPlayStaus() == 1) {
                     item.setPlayStaus(2);
+                    notifyPlayStatus(position, item, 2);
                 } else if (item.getPlayStaus() == 2) {
                     item.setPlayStaus(3);
                 }
@@ -215,6 +274,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Pauses the row that is playing, as a tap on its play area would, but also when the row is
+     * off screen: the Player is paused right away instead of waiting for getView. A row whose
+     * resume is still pending goes back to paused. Does nothing when no row is playing; a later
+     * tap on the row resumes it as usual.
+     */
+    public void pausePlayback() {
+        for (int i = 0; i < list.size(); i++) {
+            ExerciseDetail item = list.get(i);
+            int status = item.getPlayStaus();
+            if (status == 1 || status == 3) {
+                if (player != null) {
+                    player.pause();
+                }
+                item.setPlayStaus(2);
+                if (status == 1) {
+                    notifyPlayStatus(i, item, 2);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses the Player and puts every row back to idle, so the next tap on any row starts its
+     * audio from the beginning through playUrl. Does nothing when every row is already idle.
+     */
+    public void stopPlayback() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ExerciseDetail item = list.get(i);
+            if (item.getPlayStaus() != 0) {
+                if (!changed && player != null) {
+                    player.pause();
+                }
+                item.setPlayStaus(0);
+                notifyPlayStatus(i, item, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
